Two dialogs here can be closed in ways that skip what they are meant to do. When the loading dialog is up, the Back key (and possibly a tap outside) hides it while the request keeps running, so the user can tap login or register again. The type 1 hint ("mail sent, back to login") only leaves the screen when its button is tapped; closing it with Back keeps the user on the form, where they can send the mail again. Closing a dialog by Back or an outside tap should act like its own closing button, and the loading dialog should stay up until the work is done.

Every dialog helper here builds a plain Dialog and wires only the buttons inside the layout. None of them touches the dialog's cancel behaviour, so the framework default applies. A Dialog is cancelable unless told otherwise, and Back cancels it, which in turn dismisses it. Whether a tap outside the window also cancels it depends on the style; R.style.dialog probably allows it, as dialog themes usually do. For most dialogs in this class that default is harmless, but for two of them the button is not the only way out, and the other ways skip what the button does.

The first is showProgressDialog. Its comment says nothing in the class ever dismisses the dialog and that the caller holds the only reference and must dismiss it. The second part is true, but the first is not. The Back key dismisses it without the caller knowing. Login, register and the forgotten-password screen, among others, store the result in a progressDialog field and probably dismiss it in their request callbacks. If the user presses Back while "正在登录" is showing, the dialog disappears, the login request is still running, and the login button can be tapped again. That starts a second request and overwrites the field with a second dialog. The dialog exists to block the screen while work runs, and Back defeats that.

The second is showNewestVersionHint with type 1. Its own doc says the button closes the hint and ends the current screen so the user returns to the login screen. The forgotten-password screen uses it after the mail is sent. Today the finish call sits inside the button's onClick, after dismiss(). If the user presses Back instead, the dialog is cancelled and dismissed, but onClick never runs. The screen stays open with the filled-in form, and the user can send the reset mail again. That is the opposite of what type 1 promises.

The other dialogs need nothing. For the login hint, the confirm dialog, the two-option picker and the share sheet, closing without choosing already means "do nothing". It matches their close or "later" button and leaves the picker's TextView unchanged. I only mention them in the class comment so the rule is written down once.

For the progress dialog, setCancelable(false) is the right tool. With it, Dialog.onBackPressed does nothing, and the outside-touch path also checks the cancelable flag before closing. So one call covers both Back and outside taps, and I do not also need setCanceledOnTouchOutside(false). I call it before show(), next to the rest of the setup. The dialog still comes back from the method, and the caller's later dismiss() works as before.

The other way to handle the progress dialog would be to keep it cancelable and report the cancel to the caller, so the caller could drop the request. That would need a new parameter or listener, and every existing call only passes a context and a text. Nothing in the callers is built to abort a request, so the report would go nowhere. Blocking Back matches what the comment already claims: the caller alone decides when the dialog goes away.

This makes things stricter for callers. If some path in a caller forgets to dismiss the dialog, for example a failure branch or a request that never calls back, the screen stays blocked. Before, the user could at least press Back. The login failure path shows a hint toast and probably dismisses the dialog next to it, but each caller's error paths still have to be checked. I state the duty in the comment: dismiss on every path the work can end, success or failure.

For the type 1 hint there are again two choices. I could make the dialog non-cancelable, so the button is the only way out. Or I could run the finish on every dismissal. I choose the second. A user who presses Back on "mail sent" clearly wants to leave, and forcing a tap on the button adds nothing. The way to catch every dismissal is an OnDismissListener. A cancel ends in dismiss(), so the listener runs for the button, for Back and for an outside tap alike. The button itself then only dismisses. Finishing stays in one place instead of being spread over a click handler and a cancel handler.

I set the listener only when type is 1 and the context is an Activity, which is the same check the click handler uses now. So type 2, and type 1 with any other context, still just close. The button's onClick now only calls dismiss(). I rewrite its comment to say where the finishing moved, and I extend the @param text to cover Back and outside taps. The listener needs DialogInterface, so I add that import from android.content, next to the Context and Intent imports already there.

Timing changes a little but not in a way a caller would notice. Before, finish() ran right after dismiss() inside the click. Now the dialog posts the dismiss callback, and finish() runs a moment later on the main thread. Either way the dialog is gone before the activity finishes. If the activity is already finishing for some other reason, one more finish() call is harmless. If the activity is torn down while the dialog is still up, the framework probably removes the window without calling dismiss(). In that case the listener would not fire, so it should not cause an extra finish.

Take a concrete case. The forgotten-password screen calls showNewestVersionHint with type 1 and the activity as context, and the user presses Back. Today the dialog closes and the form stays on screen. After the change the dismiss listener runs activity.finish(), and the user lands back on the screen beneath, as the doc promises. SetActivity shows the same hint with type 2 ("已是最新版本"). Pressing Back there gives the same result before and after: the hint closes and the settings screen stays, because no listener is set for type 2.

For the progress case: today, LoginActivity showing "正在登录" plus a Back press gives a closed dialog and a still-running request. After the change, Back does nothing while the dialog is up. The dialog closes only when LoginActivity dismisses it, for example after the failure toast "登录失败，请稍后重试" or on success.

I keep the class header's claims true and add one sentence to it. Closing with Back or an outside tap does what the plain closing button does, and the progress dialog ignores both because only its caller knows when the work is done. The Chinese doc lines on the two changed methods get the same facts in short form.

A test should pin down three things. First, a type 1 hint shown over an Activity finishes it after cancel() as well as after a button click. Second, a type 2 hint, or a type 1 hint with a non-Activity context, does not finish anything on either path. Third, for the dialog returned by showProgressDialog, isShowing() stays true after a Back press and turns false only once the caller calls dismiss().

@@ -3,13 +3,16 @@
  * helper sets a layout into a Dialog, using one shared style except for the share sheet. It then
  * wires the buttons and shows the dialog at once. Every button dismisses its dialog, before or
  * after running the caller's action. Only showProgressDialog returns its dialog, so that is the
- * only one the caller must close; the others close themselves on a click.
+ * only one the caller must close; the others close themselves on a click. Closing a dialog with
+ * the Back key or a tap outside has the same effect as its plain closing button, and the progress
+ * dialog ignores both because only its caller knows when the work is done.
  */
 package com.zenvito.ys.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,14 +67,16 @@
 	}
 
 	/**
-	 * 显示加载进度框，由调用者关闭
+	 * 显示加载进度框，由调用者关闭；返回键和点击外部都不会关闭它
 	 */
 	public static Dialog showProgressDialog(Context context, String text) {
-		// Nothing here ever dismisses this dialog, so the caller holds the only reference and must
-		// dismiss it, for example when its work finishes.
+		// Nothing here ever dismisses this dialog, and it cannot be cancelled, so neither the Back
+		// key nor a tap outside hides it while the caller's work still runs. The caller holds the
+		// only reference and must dismiss it on every path its work can end, success or failure.
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_progress);
 		((TextView) dialog.findViewById(R.id.progress_dialog_text)).setText(text);
+		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
 	}
@@ -95,7 +100,7 @@
 	/**
 	 * 只有一个按钮的提示框
 	 * 
-	 * @param type 1：邮件已发送，按钮关闭提示并结束当前界面回到登录界面；2：已是最新版本，按钮只关闭提示
+	 * @param type 1：邮件已发送，无论用按钮、返回键还是点击外部关闭提示，都结束当前界面回到登录界面；2：已是最新版本，关闭时只关闭提示
 	 */
 	public static void showNewestVersionHint(final Context context, String text, final int type) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -105,14 +110,24 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Only type 1 finishes the screen, and only when the context is an Activity; with
-				// any other context, type 1 acts like type 2 and just closes.
-				if (type == 1 && context instanceof Activity) {
-					((Activity) context).finish();
+				// The button only dismisses; finishing the screen for type 1 is left to the dismiss
+				// listener below, so the button, the Back key and a tap outside all end the same way.
+				dialog.dismiss();
+			}
+		});
+		// Only type 1 finishes the screen, and only when the context is an Activity; with any other
+		// context, type 1 acts like type 2 and just closes. Cancelling also ends in a dismiss, so
+		// the listener runs however the dialog is closed.
+		if (type == 1 && context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					activity.finish();
 				}
-			}
-		});
+			});
+		}
 		dialog.show();
 	}
 
